The screen promises to wipe what the page stored when the user leaves it, but the wipe is incomplete. It runs only when back is pressed with no page history left. When the page closes the screen itself through its script call, nothing is wiped. Even the back-press wipe misses the database and app cache folders that the WebView is told to use, because it clears other locations. Every way of leaving should clear the page's databases, caches, history and form data, including the folders the WebView was actually given, so nothing lingers between visits.

The activity configures its WebView in addAction. It turns on DOM storage and the database, and points the database path at `this.getDir("database", ...)`. It also turns the app cache off but still points its path at `this.getDir("cache", ...)`. So the page's persistent storage lives in two private folders that `getDir` hands out by name.

The wipe lives inline in onBackPressed. It runs only when goBack returns false. It deletes the two named databases "WebView.db" and "WebViewCache.db", clears history and form data, and recursively deletes `getCacheDir()`. None of these targets is one of the `getDir` folders. `deleteDatabase` works on the app's default databases location. `getCacheDir()` is the standard cache folder, which is not the folder that `getDir("cache", ...)` returns, because `getDir` creates its own `app_`-prefixed directory. Take an example: a page writes a Web SQL database under the folder from `getDir("database", ...)`, and the user then backs out. The back-press wipe deletes the two named databases and the standard cache folder, but it never touches that folder, so the data survives into the next visit.

The second gap is the script exit. JsInterface.returnHome just calls finish(). A page that ends its flow by calling `window.AndroidWebView.returnHome(...)` closes the screen with no cleanup at all. Databases, cache, history and form data are all left behind. The header promises the wipe "on leaving", and in this case it does not happen.

There is also a threading detail in that path. Methods exposed through addJavascriptInterface are invoked on a background thread that the WebView owns. finish() tolerates being called from there. The WebView's own methods, such as clearHistory and clearFormData, must run on the UI thread. So I cannot simply call the cleanup from returnHome as it stands. I post both the finish and the wipe through `runOnUiThread`. That is a plain Activity method, and because JsInterface is a non-static inner class it can reach it directly, along with any private method of the activity.

The fix has one purpose: make one complete wipe and run it on every exit. I move the existing steps out of onBackPressed into a private clearWebData method, keeping their order. Then I add recursive deletes of the two `getDir` folders, reusing the existing `delete(File)` helper, which already handles non-empty folders depth first. onBackPressed keeps its shape: super.onBackPressed() first, then the wipe, still only when there is no history to step back through. returnHome posts finish() followed by clearWebData(). That mirrors onBackPressed, where the activity is told to close before the data goes.

To keep the folders the WebView is configured with and the folders the wipe deletes from drifting apart again, I pull the two names "database" and "cache" into private constants. addAction and clearWebData both use them. The constants are private, so nothing outside the class sees a new name. The values are unchanged, so the WebView is pointed at exactly the same folders as before, and nothing already stored changes location.

I considered doing the whole wipe in onDestroy, which would catch every exit at once. It would also fire on configuration changes such as rotation, while the user is still on the page. Clearing history and databases mid-visit would be a behaviour change nobody asked for. The two explicit exits are the ones the class controls, so I hook those instead.

Edge cases. Deleting a `getDir` folder outright is safe because `getDir` recreates it on demand, so the next visit's addAction gets a fresh empty folder. Calling the wipe twice is harmless. That could happen if a script calls returnHome twice before the activity is gone, or calls it while a back press is being handled, because deleting missing files just returns false. `delete(getCacheDir())` keeps its current behaviour of removing the cache folder itself, which the system recreates. The message argument of returnHome stays ignored, and onBackPressed still steps back through page history before any wipe, so the visible navigation is unchanged. The only thing a caller of onBackPressed notices is that two more folders are gone afterwards.

Comments need to match. The file header says that on leaving, back deletes the databases and cache folder. I reword it so that both back with no history and the page's returnHome call wipe the databases, the configured folders and the cache folder. The inline comment in returnHome gains the reason for posting to the UI thread. The comment in onBackPressed stays true as written.

A test should pin down both exits. With `web.onBackPressed()` and no history, a file placed inside the folder from `getDir("database", Context.MODE_PRIVATE)` should no longer exist afterwards, and the same holds for the "cache" `getDir` folder and `getCacheDir()`. Today the `getDir` files survive. For the script path, invoking returnHome on the interface and then idling the main looper should leave the activity finishing and the same folders emptied. Today it finishes but deletes nothing.

@@ -4,8 +4,9 @@
  * WHAT_CALL_LOAD through runCallFunctionInHandler so that call() performs the loadUrl. A load
  * failure shows an error view whose retry reloads the current address. Page scripts reach the app
  * through a JavaScript object named "AndroidWebView", and their alert, confirm and prompt calls
- * become native dialogs. Back steps through page history first, and on leaving it deletes the
- * WebView databases and the cache folder.
+ * become native dialogs. Back steps through page history first. Leaving, whether by back with no
+ * history left or by the page's returnHome call, deletes the WebView databases, the database and
+ * app cache folders the WebView was given, and the cache folder.
  */
 package com.syreria.ui.main;
 
@@ -50,6 +51,11 @@
     public final static String TAG_PROD_ID = "PROD_ID";
     public final static String TAG_DOC_NO = "DOC_NO";
     public final static String TAG_TM_ID = "TM_ID";
+    /**
+     * Names of the private folders handed to the WebView for its database and app cache.
+     */
+    private final static String DIR_DATABASE = "database";
+    private final static String DIR_APP_CACHE = "cache";
     protected ScrollSwipeRefreshLayout mRefreshLayout;
     /**
      * The address read from the intent in onCreate.
@@ -84,10 +90,10 @@
         mWebView.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
-        String dbPath = this.getDir("database", Context.MODE_PRIVATE).getPath();
+        String dbPath = this.getDir(DIR_DATABASE, Context.MODE_PRIVATE).getPath();
         mWebView.getSettings().setDatabasePath(dbPath);
         mWebView.getSettings().setAppCacheEnabled(false);
-        String appCacheDir = this.getDir("cache", Context.MODE_PRIVATE).getPath();
+        String appCacheDir = this.getDir(DIR_APP_CACHE, Context.MODE_PRIVATE).getPath();
         mWebView.getSettings().setAppCachePath(appCacheDir);
         mWebView.setWebChromeClient(new WebChromeClient());
         // Pull-to-refresh is switched off, so onRefresh runs only if the layout is enabled again.
@@ -115,12 +121,24 @@
         // activity close and wipe the stored web data.
         if (!goBack()) {
             super.onBackPressed();
-            deleteDatabase("WebView.db");
-            deleteDatabase("WebViewCache.db");
-            mWebView.clearHistory();
-            mWebView.clearFormData();
-            delete(getCacheDir());
-        }
+            clearWebData();
+        }
+    }
+
+    /**
+     * Wipes what the page may have stored: the WebView databases, the database and app cache
+     * folders handed to the WebView in addAction, the cache folder, and the view's history and
+     * form data. Runs on every way of leaving the screen, and must run on the UI thread.
+     */
+    private void clearWebData() {
+        deleteDatabase("WebView.db");
+        deleteDatabase("WebViewCache.db");
+        mWebView.clearHistory();
+        mWebView.clearFormData();
+        delete(getCacheDir());
+        // addAction points the WebView at these private folders, so they are wiped as well.
+        delete(getDir(DIR_DATABASE, Context.MODE_PRIVATE));
+        delete(getDir(DIR_APP_CACHE, Context.MODE_PRIVATE));
     }
 
     /**
@@ -312,8 +330,16 @@
 
         @JavascriptInterface
         public void returnHome(final String msg) {
-            // The message argument is ignored.
-            finish();
+            // The message argument is ignored. Script calls arrive on a background thread, while
+            // the WebView may only be touched on the UI thread, so closing and wiping are posted
+            // there, in the same order as on back.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    clearWebData();
+                }
+            });
         }
     }
 
